The choice dialog is built but never appears, and whatever the user picks is dropped. The alert dialog also gives the caller no way to react once the user has read it. Callers need both dialogs to report back so they can act on the user's answer.

Right now showChoiceDialog builds an AlertDialog with setSingleChoiceItems and calls create(), but it never shows the result. Its click listener only forwards to VdsAgent.onClick, so nothing reaches the caller. showAlertDialog does show its dialog, but the neutral button just dismisses it, as its own comment says. Neither method can be used for a question whose answer matters.

I want to keep the existing two-argument signatures so that current callers still compile, and have them delegate to new overloads. showAlertDialog gains a Runnable that runs after the neutral button dismisses the dialog. showChoiceDialog gains a DialogInterface.OnClickListener that receives the tapped index. I use the platform listener type rather than a new interface because the builder already works in those terms, and the caller gets the same (dialog, which) pair it would get from the builder. Both callbacks are optional, and a null value behaves as the plain form does. For the alert dialog that means behaviour stays exactly as it is today.

For the choice dialog to be useful at all it has to appear. I show it the same way showAlertDialog does, through VdsAgent.showDialog guarded by the instanceof check. A single-choice list with no buttons has no button to close it, so I dismiss it after reporting the tap. The local variable is named choiceDialog so it does not read like the listener's dialog parameter. Everything still runs on the caller's thread with the given Context, which keeps the header comment accurate.

Take showChoiceDialog(ctx, {"A", "B"}, listener). Today nothing appears on screen and the listener could not even be passed. With the new overloads the list appears with nothing checked (index -1). Tapping "B" calls listener.onClick(dialog, 1) and then closes the dialog. For showAlertDialog(ctx, "hi", r), tapping "看完了" dismisses the dialog and then runs r. A test should pin down three things: the callback gets the right index, a null callback does not crash, and the two-argument forms still show their dialogs.

@@ -89,14 +89,21 @@
     }
 
     public static void showAlertDialog(Context context, String message) {
+        showAlertDialog(context, message, null);
+    }
 
-        // The neutral button only dismisses the dialog; no result is reported back to the caller.
+    public static void showAlertDialog(Context context, String message, final Runnable onDismissed) {
+
+        // The neutral button dismisses the dialog, then runs onDismissed if one was given.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("对话框").setMessage(message).setNeutralButton("看完了", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface arg0, int arg1) {
                 VdsAgent.onClick(this, arg0, arg1);
                 arg0.dismiss();
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         }).create();
         if (!dialog.isShowing()) {
@@ -109,17 +116,33 @@
     }
 
     public static void showChoiceDialog(Context context, String[] items) {
+        showChoiceDialog(context, items, null);
+    }
+
+    /**
+     * Shows the items as a single-choice list. A tapped item's index goes to onChosen, if not null,
+     * and the dialog is then dismissed.
+     */
+    public static void showChoiceDialog(Context context, String[] items, final DialogInterface.OnClickListener onChosen) {
 
         // A checked index of -1 means no item starts selected.
-        new AlertDialog.Builder(context).setTitle("对话框").setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        AlertDialog choiceDialog = new AlertDialog.Builder(context).setTitle("对话框").setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
+                if (onChosen != null) {
+                    onChosen.onClick(dialog, which);
+                }
+                dialog.dismiss();
             }
 
         }).create();
-
+        if (choiceDialog instanceof AlertDialog) {
+            VdsAgent.showDialog(choiceDialog);
+        } else {
+            choiceDialog.show();
+        }
     }
 
     public static void showMessageNotification(Context context, YWMessage tdriveMsg, YWMessage fromTribe) {
